A fragment's page state only works while its views happen to exist. Asking for loading, content, empty or error, or adding a head view, before the views are created crashes. A state asked for after the views are destroyed lands on the discarded views and is lost when the fragment comes back. The loading animation is also never stopped once started. A state requested without live views should appear when the views are next built, early head views should appear too, and the animation should stop when loading ends or the views go away. Calls made on live views must behave as today.

The show methods write straight into the views that onCreateView finds. showContent and showEmpty call setViewState on mMultiStateView, showError first writes into failureTextView, and showLoading digs the loading image out of the state view. All of these references are null until onCreateView has run, so the methods carry a hidden precondition that only a field comment mentions. They are public, which invites an activity or a callback to call them whenever it has something to say.

There is a second, quieter half to the problem. A fragment can lose its views and build new ones later while the instance lives on, and nothing here reacts to that. The fields keep pointing at the old views, so a response that arrives in between changes a state view nobody will see again. The next onCreateView inflates fresh views and knows nothing of the request.

Take showError("网络打瞌睡了，稍后再试"), a text one of the fragments really uses. Called before the first onCreateView today, it hits failureTextView while that is null and throws a NullPointerException. With the new behaviour the call stores a request with the error state and that text. When onCreateView reaches its end, the text goes into failureTextView and the state view switches to ERROR, just as if the call had come a moment later.

The second example is showContent() after onDestroyView. Today setViewState(CONTENT) runs on the old state view without complaint, and the new one opens in whatever state its layout gives it. Afterwards the request is held and applied to the new state view. The caller does nothing different in either case.

A plain null check in each method would stop the crash but swallow the request, and it would not notice the destroyed case at all, since the references are still set. Requiring callers to check first only spreads the rule over every fragment. The fragment is the one object that outlives its views, so it is the right place to remember what was asked.

One request is enough. States replace each other, so only the last one matters, and a queue replayed in order would end in the same state. There is one small difference in text. On live views, showEmpty() leaves an earlier empty text standing, while a held showEmpty() that follows a held showEmpty(emptyStr) shows the text from the layout. I accept that, because the last call did not ask for any particular text.

The request has to distinguish leaving the text alone from setting it to null. showEmpty() does not touch nodataTextView, whereas showEmpty(null) hands null to setText, which clears it. If null simply meant no text, the second call would change behaviour on live views. So the request carries a separate flag, and the String overloads always write what they are given.

Order inside onCreateView matters. The held request should go on after the content view has been added to the state view, because MultiStateView probably decides what to hide from the children it already has. But initView runs before that and may ask for a state itself. Any request made on live views therefore drops the held one, so the newer wish from initView wins. initData comes later, in onActivityCreated, and by the same logic has the last word.

A fragment without a content view needs care. onCreateView falls back to EMPTY there, and a held request for CONTENT would switch to something that does not exist. I drop the held request in that one case and let the empty state stand. Held loading, error or empty requests still apply, since those views are independent of the content.

For the destroyed phase I want a flag rather than clearing mMultiStateView. The field is protected and getContainer returns it, so a subclass may touch it in a late callback; that is harmless today and would become a crash if the field turned null. The flag goes up in onDestroyView and comes down once the new views have been looked up. A subclass that replaces onCreateView without calling super would keep it up after its first destruction, so whether any subclass does that still has to be checked.

Head views get a narrower treatment. addHeadView before the first onCreateView fails on the null mContainer, and those views can be held and inserted at index 0 in call order, ahead of anything initView adds. After destruction I leave the present behaviour alone. Fragments probably add their head views again for every new set of views, and holding a late one as well could put two toolbars on the page.

The animation belongs to the same job. showLoading starts the AnimationDrawable and keeps no reference, so no later state can stop it. Keeping the running drawable lets every other state stop it, and onDestroyView too. I still look the image up only when loading is requested, since a subclass with its own container layout may have no such image and never show loading. Code that sets a state directly through getContainer bypasses this, and its animation then runs until the next show call or onDestroyView.

I do not carry over the state that was on screen when the views were destroyed, nor put anything in the saved instance state. initData runs again for the new views and is meant to fill them, so restoring an old error over that would change fragments that work today. Only requests that would otherwise crash or vanish are held. The mapping in error(...) needs no change of its own, because it goes through the show methods.

Tests should pin down a request before the first onCreateView for each state, including the error text, and a request between onDestroyView and the next onCreateView. They should check that a state asked for in initView beats a held one, that held CONTENT without a content view ends in EMPTY, and that showEmpty(null) still clears the text. Two early head views should end up with the later one on top. Finally, the loading drawable should not be running after showContent or onDestroyView.

@@ -3,7 +3,8 @@
  * layout, finds its MultiStateView, gets content from a layout id or from getFragView, passes it
  * to initView and adds it to the state view. initData follows in onActivityCreated, after the
  * views exist. Tapping the error view shows loading and calls onReload, and error(...) maps a
- * server response to the error or empty state.
+ * server response to the error or empty state. A state asked for while the fragment has no live
+ * views is held and shown by the next onCreateView.
  */
 package com.belvitra.hwcommunity.app.module.basic;
 
@@ -26,11 +27,15 @@
 import com.belvitra.hwcommunity.app.common.util.CommonToolsUtil;
 import com.belvitra.hwcommunity.app.common.widget.MultiStateView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFrag extends Fragment {
 
     public static final String TAG = "BaseFrag";
     /**
-     * Null until onCreateView has run; every show* method depends on it.
+     * Null until onCreateView has run, and still the old view between onDestroyView and the next
+     * onCreateView. The show* methods allow for both and may be called at any time.
      */
     protected MultiStateView mMultiStateView;
     /**
@@ -40,6 +45,48 @@
     private LinearLayout mContainer;
     private TextView failureTextView;
     private TextView nodataTextView;
+    /**
+     * True from onDestroyView until the next onCreateView, while the fields above still point at
+     * the discarded views.
+     */
+    private boolean mViewDestroyed;
+    /**
+     * The last state asked for while there were no live views, or null. onCreateView shows it
+     * unless initView asks for a state of its own.
+     */
+    private StateRequest mPendingRequest;
+    /**
+     * Head views added before the first onCreateView, in the order of the calls.
+     */
+    private final List<View> mPendingHeadViews = new ArrayList<View>();
+    /**
+     * The animation started by showLoading, or null when loading is not shown.
+     */
+    private AnimationDrawable mLoadingAnimation;
+
+    /**
+     * A state to show and, for the error and empty states, the text that may go with it.
+     */
+    private static class StateRequest {
+        final MultiStateView.ViewState state;
+        /**
+         * False leaves the text as it is; true writes it even when it is null.
+         */
+        final boolean changesText;
+        final String text;
+
+        StateRequest(MultiStateView.ViewState state) {
+            this.state = state;
+            this.changesText = false;
+            this.text = null;
+        }
+
+        StateRequest(MultiStateView.ViewState state, String text) {
+            this.state = state;
+            this.changesText = true;
+            this.text = text;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +109,10 @@
         failureTextView = (TextView) mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.common_errorview_fail);
         nodataTextView = (TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.common_emptyview_tv);
 
+        // From here on the show* methods act on the new views, also when initView calls them.
+        mViewDestroyed = false;
+        addPendingHeadViews();
+
         View contentView;
         // A layout id of 0 means getFragView provides the content; if that is null too, initView
         // is skipped and the empty state is shown.
@@ -78,7 +129,13 @@
             mMultiStateView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        }
+            // There is no content to switch to, so a held request for it gives way to empty.
+            if (mPendingRequest != null && mPendingRequest.state == MultiStateView.ViewState.CONTENT) {
+                mPendingRequest = null;
+            }
+        }
+        // Only now, because the state view has to know its content before it changes state.
+        showPendingRequest();
         return mContainer;
     }
 
@@ -87,6 +144,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initData runs also after a state restore, so the freshly inflated views get their data.
+        // A held state is already on screen by now, so a state that initData asks for wins.
         initData();
     }
 
@@ -101,8 +159,20 @@
     protected abstract void initData();
 
     public void addHeadView(View view) {
-        // Index 0 puts the view above the state view; this needs onCreateView to have run first.
+        if (mContainer == null) {
+            // There is no root view yet; the first onCreateView adds the view.
+            mPendingHeadViews.add(view);
+            return;
+        }
+        // Index 0 puts the view above the state view and above head views added earlier.
         mContainer.addView(view, 0);
+    }
+
+    private void addPendingHeadViews() {
+        for (View headView : mPendingHeadViews) {
+            mContainer.addView(headView, 0);
+        }
+        mPendingHeadViews.clear();
     }
 
     public BaseActivity getBaseActivity() {
@@ -148,35 +218,79 @@
     }
 
     public void showContent() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        requestState(new StateRequest(MultiStateView.ViewState.CONTENT));
     }
 
     public void showError() {
-        failureTextView.setText("请求失败，点击重新加载");
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        requestState(new StateRequest(MultiStateView.ViewState.ERROR, "请求失败，点击重新加载"));
     }
 
     public void showError(String errorStr) {
         // Writes the text as given, with no fallback for an empty string.
-        failureTextView.setText(errorStr);
-        mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+        requestState(new StateRequest(MultiStateView.ViewState.ERROR, errorStr));
     }
 
     public void showEmpty() {
-        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        requestState(new StateRequest(MultiStateView.ViewState.EMPTY));
     }
 
     public void showEmpty(String emptyStr) {
-        nodataTextView.setText(emptyStr);
-        mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-
+        requestState(new StateRequest(MultiStateView.ViewState.EMPTY, emptyStr));
     }
 
     public void showLoading() {
+        requestState(new StateRequest(MultiStateView.ViewState.LOADING));
+    }
+
+    /**
+     * Shows the state at once on live views, otherwise holds it for the next onCreateView. Either
+     * way it replaces a request that was held before.
+     */
+    private void requestState(StateRequest request) {
+        if (mMultiStateView != null && !mViewDestroyed) {
+            mPendingRequest = null;
+            applyState(request);
+        } else {
+            mPendingRequest = request;
+        }
+    }
+
+    private void showPendingRequest() {
+        if (mPendingRequest != null) {
+            StateRequest request = mPendingRequest;
+            mPendingRequest = null;
+            applyState(request);
+        }
+    }
+
+    private void applyState(StateRequest request) {
+        if (request.state == MultiStateView.ViewState.LOADING) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+        if (request.changesText) {
+            if (request.state == MultiStateView.ViewState.ERROR) {
+                failureTextView.setText(request.text);
+            } else {
+                nodataTextView.setText(request.text);
+            }
+        }
+        mMultiStateView.setViewState(request.state);
+    }
+
+    private void startLoadingAnimation() {
+        // Looked up only when needed, so a container that never shows loading can do without it.
         ImageView iv_loading = (ImageView) mMultiStateView.getView(MultiStateView.ViewState.LOADING).findViewById(R.id.common_loadingview_iv);
-        AnimationDrawable animationDrawable = (AnimationDrawable) iv_loading.getBackground();
-        animationDrawable.start();
-        mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
+        mLoadingAnimation = (AnimationDrawable) iv_loading.getBackground();
+        mLoadingAnimation.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingAnimation != null) {
+            mLoadingAnimation.stop();
+            mLoadingAnimation = null;
+        }
     }
 
     protected <T extends BaseServerResp> Boolean isSuccess(T data) {
@@ -204,7 +318,8 @@
     /**
      * Same mapping as BaseActivity.error: a null response gives error, a failed one gives error
      * with its detail, and a successful one with no data gives empty. A successful response with
-     * data leaves the state unchanged.
+     * data leaves the state unchanged. For a response that arrives while there are no live views,
+     * the resulting state is held like that of any other show* call.
      */
     protected <T extends BaseServerResp> void error(T data) {
         if (data == null) {//网络错误
@@ -225,6 +340,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLoadingAnimation();
+        // The view fields stay set, since subclasses may still touch them in late callbacks; the
+        // flag makes the show* methods hold their state for the next views instead.
+        mViewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
